Backup and restore both need storage permission, and the first time the user taps either button the app only asks for it. After the user grants it, nothing happens: the backup or restore they asked for is dropped and they have to tap again. If they refuse, there is no explanation and no feedback. Once they pick "don't ask again", later taps do nothing visible at all. The tap should carry on by itself once permission is granted. A refusal should be explained, and a permanent refusal should point the user to where the permission can be turned back on.

Today both click handlers, backupLocal and restoreFromLocal, start with the same guard: if isHasPermission() returns false they return at once. On API 23 and later, isHasPermission checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with Constants.REQUEST_WRITE_EXTERNAL_STORAGE and returns false. Its own comment admits the rest of the story: nothing handles the answer, so the tap that triggered the request is simply lost. The activity has no onRequestPermissionsResult at all, so the answer, whatever it is, never reaches the code.

That gives three poor outcomes. The most common is the first run. The user taps "backup", grants the permission, and then sees nothing: no picker, no message. The second is a plain refusal, which is also met with silence. The third is the worst. After "don't ask again" the system answers every later request with an instant denial and shows no dialog. Each tap on either button then quietly does nothing, and the user has no hint why.

The root cause is that the request is made without remembering why it was made. So the first thing I need is a small piece of state that records which button is waiting on the permission. I will use three private int constants for none, backup and restore, and a pendingAction field that starts at none. isHasPermission takes the action as a parameter and stores it just before it asks. The two public handlers keep their names and signatures, since the ButterKnife binding calls target.backupLocal() and target.restoreFromLocal() directly. All they do now is pass their own constant.

To replay the tap without going through the permission check again, I split each handler. The part after the guard, which builds the ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT intent and calls startActivityForResult, moves into private openBackupPicker and openRestorePicker methods. The handlers call them once the guard passes. A small runAction method maps the remembered constant to the right picker, and the permission callback uses it. Intent contents, request codes, the suggested "backup_" plus yyyyMMdd_HHmmss title and the KitKat check all stay exactly as they are, so onActivityResult sees the same results as before.

I considered having onRequestPermissionsResult just call backupLocal() or restoreFromLocal() again. That would also work, since the permission is granted by then. But it runs the check a second time and makes the callback depend on the guard's side effects. Calling the pickers directly states the intent more clearly.

onRequestPermissionsResult first hands the call to super and then ignores any request code other than Constants.REQUEST_WRITE_EXTERNAL_STORAGE. It then takes the pending action and clears the field before acting, so a stale value can never fire twice. An empty grantResults array means the request was interrupted rather than answered, so the tap is dropped without any message. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, the remembered picker opens.

A denial splits into two cases, and shouldShowRequestPermissionRationale tells them apart. Right after an ordinary refusal it returns true. In that case a short toast says that backup and restore cannot continue. If it returns false right after a denial, the user has chosen "don't ask again" and the system will not prompt any more. A toast is not enough there, so a dialog explains the situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and it has a cancel button. That needs an import of android.provider.Settings. Uri is already imported. I keep the rationale call behind an SDK_INT check even in the callback, to match the file's habit of guarding M-only calls.

The rationale also belongs before the request. When isHasPermission finds the permission missing and shouldShowRequestPermissionRationale is true, meaning the user refused once before, it shows an explanation dialog instead of asking straight away. OK then calls requestStoragePermission. Cancel, or dismissing the dialog, resets pendingAction to none, so an abandoned explanation leaves nothing armed. When no rationale is due, the request goes out directly as it does today. requestStoragePermission wraps the existing requestPermissions call with its M check, so both paths share one request site.

The permission dialog can outlive a rotation, and the activity is recreated underneath it. Without care, pendingAction would reset to none, and a grant after rotating would again do nothing. So onSaveInstanceState stores the field under a private key, and onCreate reads it back right after ButterKnife.bind when a saved state is present. The default is none.

The user-facing texts are new. Since only this class changes, I keep them as private string constants next to the request codes rather than referring to resource ids that do not exist yet. The dialogs use android.R.string.ok and android.R.string.cancel for the standard buttons, as the existing dialogs already use android.R.string ones. Moving these texts into string resources later is easy.

Take a first run on API 23 or later with a backup tap. Today isHasPermission sees the permission as not granted, requests it, and returns false. The user grants it and the screen stays unchanged. With the new lines, pendingAction becomes the backup constant, and because rationale is false on a first request, the request goes out directly. The callback then gets grantResults[0] equal to PERMISSION_GRANTED. It clears pendingAction and calls openBackupPicker, so the create-document picker appears with the timestamped title, and the flow continues into ExportTask as before.

A second example is a restore tap after "don't ask again". Today the request is answered instantly with a denial that nothing reads, so the tap has no visible effect. Now rationale is false, so the request goes out directly. The system denies it at once and the callback runs. grantResults[0] is not granted and shouldShowRequestPermissionRationale is false, so the settings dialog appears. Had the user only refused once without ticking the box, the callback would see rationale as true and show the toast. The next tap would then show the explanation dialog before asking again.

On API levels below 23, isHasPermission still returns true without touching pendingAction. The pickers open directly, and no dialog or callback is involved. When the permission is already granted on newer versions, the behaviour is also unchanged. A test should pin down that a grant replays exactly the action that was pending, backup or restore, and that a denial never opens a picker. It should check that an empty result clears the pending action silently, and that the pending action survives recreation through the saved state. It should also cover the split between the denial toast and the settings dialog, driven by the rationale flag.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,22 @@
     private static final int REQUEST_CODE_OPEN_FILE_TO_RESTORE = 1001;
     private static final int REQUEST_CODE_CREATE_FILE_TO_BACKUP = 1002;
 
+    /**
+     * The button tap that is waiting for the storage permission answer, so that it can be
+     * carried out once the user grants it.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_BACKUP = 1;
+    private static final int PENDING_ACTION_RESTORE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private static final String PERMISSION_RATIONALE_MSG = "Storage access is needed to write a backup file and to read one back when restoring.";
+    private static final String PERMISSION_DENIED_MSG = "Storage access was denied, so backup and restore cannot continue.";
+    private static final String PERMISSION_BLOCKED_MSG = "Storage access is turned off for this app. Allow it in the app settings to back up or restore.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
+    private int pendingAction = PENDING_ACTION_NONE;
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -60,10 +77,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_backup);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive a configuration change; keep the tap it belongs to.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        // An empty result means the request was interrupted rather than answered; drop the tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runAction(action);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system will not show the request any more.
+            showPermissionBlockedDialog();
+        } else {
+            Toast.makeText(this, PERMISSION_DENIED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_ACTION_BACKUP) {
+            openBackupPicker();
+        } else if (action == PENDING_ACTION_RESTORE) {
+            openRestorePicker();
         }
     }
 
@@ -118,26 +176,63 @@
     }
 
     /**
-     * On API 23 and later, a missing permission starts the system request and returns false at
-     * once. Nothing here handles the answer, so the interrupted tap is not replayed and the user
-     * has to tap again after granting.
-     */
-    private boolean isHasPermission() {
+     * On API 23 and later, a missing permission remembers which button was tapped and returns
+     * false. The system request is started at once, or after an explanation if the user has
+     * refused before; onRequestPermissionsResult then carries out the remembered tap when the
+     * permission is granted.
+     */
+    private boolean isHasPermission(int action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_WRITE_EXTERNAL_STORAGE);
+                pendingAction = action;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationaleDialog();
+                } else {
+                    requestStoragePermission();
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_MSG)
+                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> pendingAction = PENDING_ACTION_NONE)
+                .setOnCancelListener(dialog -> pendingAction = PENDING_ACTION_NONE)
+                .show();
+    }
+
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_BLOCKED_MSG)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, (dialog, whichButton) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btnBackup)
     public void backupLocal(){
-        if(!isHasPermission()){
+        if(!isHasPermission(PENDING_ACTION_BACKUP)){
             return;
         }
+        openBackupPicker();
+    }
+
+    private void openBackupPicker(){
         // ACTION_CREATE_DOCUMENT exists only from KitKat on; on older versions the tap does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -153,9 +248,13 @@
 
     @OnClick(R.id.btnRestore)
     public void restoreFromLocal(){
-        if(!isHasPermission()){
+        if(!isHasPermission(PENDING_ACTION_RESTORE)){
             return;
         }
+        openRestorePicker();
+    }
+
+    private void openRestorePicker(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
